The category choices in the live tech help form are lost far too easily. Every time the fragment resumes, the list is fetched again and all chips come back unselected, so a user who briefly leaves the screen may send a report without the categories they had picked. Recreation of the fragment loses them too. Chosen categories should stay chosen across a reload and a recreation, as long as the server still offers them. Once a report has been sent successfully, no category should remain chosen, so the next report starts clean.

The fragment fetches the category names on each onResume and rebuilds the chips from the reply. The comment above the request says what this costs: selections made before the pause are replaced by fresh, unselected chips. The typed description is a separate view and is not part of that rebuild, so the form can come back with the user's text in place and the categories silently gone.

The cause is where the selection lives. A click flips isSelected on the TextView and writes 0 or 1 into the id of the matching entry in mTagInfos. Both belong to one generation of chips. When a new list arrives, each name gets a new DemandTagInfo with id 0, and nothing older than that generation remembers what the user picked.

A concrete case shows the effect. Suppose the categories are "A" and "B", the user types "no sound" and taps "B", so the entry for "B" has id 1. The fragment pauses, resumes, and the same two names arrive. Under the present lines both entries are built with id 0, so the send button has no selected name to append and the report goes out as "no sound" alone.

The selection therefore needs a home that outlives the chips. I keep the chosen names in a set, mSelectedTagNames, next to mTagInfos. A click still updates the chip and its entry exactly as before, and it also puts the name into the set or takes it out. In the same case the set holds "B" through the reload, the new entry for "B" gets id 1, and its chip is shown as selected.

I use names and not positions because the list comes from the server, and its order can differ between two requests. Remembering index 1 would select the wrong category if a new one appeared at the front. If "A" and "B" are both chosen and the next reply is "C", "B", the set is cut down to "B", and the chip at index 1 is selected while "C" stays unselected.

One alternative is to read the selected names out of mTagInfos just before the rebuild. That would cover a plain resume, but not a recreated fragment, because its mTagInfos is empty until the first reply arrives. If such a fragment were saved again before that reply, the restored names would have nowhere to sit. A separate set holds them regardless of whether any chips exist.

Another alternative is to fetch the list only once and skip the later requests. That would stop the loss on resume, but it would also stop the refresh of categories on each resume, which the present code does on purpose. I would rather keep the request and make the rebuild respect the user's choices.

For recreation I write the names into the saved instance state as a string array list and read them back in onCreate. At that moment there are no chips to select, so onCreate only fills the set. The names become visible when the first category list arrives. I leave the arguments bundle alone, because it carries the live id that getInstance puts there, and the selection is state and not an input.

Applying the set is one small function, applyTagSelection. It walks mTagInfos, sets each id from the set, and sets isSelected on the child of fbl_tag at the same index. That relies on the parallel order which the comment on mTagInfos already promises. The lookup of the layout and of the child are both null-safe, so the entries are still corrected when the view has gone.

A category can disappear from the server's list while it is chosen. After a rebuild I retain only the names in the new list, and a null or empty reply therefore empties the set. Keeping a hidden name would be worse: it would not be sent, since it has no chip, yet it could reappear as selected much later. Calling retainAll with tags.orEmpty() covers the missing list without a separate branch.

Remembering the choices creates one new obligation. Today a successful post clears the text and leaves the chips as they are, and the next resume wipes them. Once resume no longer does that, the old categories would follow the user into the next report. So onBizSuccess empties the set and calls applyTagSelection before it shows the toast and invokes mTechHelpSuccessListener. This is visible to the user: the chips now go back to unselected at the moment of success. If the post does not succeed, that code does not run and the choices stay for another attempt.

There are two smaller edge cases. If the server sends the same name twice, a click still toggles only the chip that was tapped, but after a reload both chips follow the one remembered name. I accept that, because the report identifies a category by its name anyway. If the user taps an old chip while a reload is running, the set already holds that tap when the reply arrives, so it survives the rebuild.

For the hosts nothing changes in the interface. MultipleLiveActivity and SingleLiveActivity create the fragment through getInstance and register the two listeners, and those signatures stay the same. The listeners are plain fields and are not part of the saved state, so whether a recreated fragment gets them again depends on the host, which still has to be checked. The comments that describe the reload as losing selections, and the one on mTagInfos that ties the id only to clicks, need to be corrected as well.

A test should pin down the reload first: choose "B", deliver "A", "B" again, and expect only "B" to be selected in both the chip and its entry. A second case delivers a reordered list without one of the chosen names, and then the full list, and expects the dropped name to stay unselected. A third saves and recreates the fragment before any reply and expects the choice to appear once the list arrives. The last one completes a post, reloads, and expects no chip to be selected.

@@ -1,10 +1,12 @@
 /*
  * Collects a written problem report with optional chosen categories and sends it as live feedback.
  * Each onResume fetches the category names through LoaderService and rebuilds them as toggleable
- * chips in a FlexboxLayout. A parallel list, mTagInfos, tracks each chip's selection state. The
- * send button requires non-empty text, appends the selected category names, and posts the combined
- * string with the live id from the arguments. A successful post clears the input and fires the
- * success listener, while destroying the fragment fires the dismiss listener.
+ * chips in a FlexboxLayout. A parallel list, mTagInfos, tracks each chip's selection state, while
+ * mSelectedTagNames remembers the chosen names across reloads and fragment recreation. The send
+ * button requires non-empty text, appends the selected category names, and posts the combined
+ * string with the live id from the arguments. A successful post clears the input and the chosen
+ * categories and fires the success listener, while destroying the fragment fires the dismiss
+ * listener.
  */
 package com.beltetor.partner.liveBase.widget
 
@@ -30,9 +32,15 @@
     private var mTechHelpSuccessListener: (() -> Unit)? = null
     /**
      * Parallel to the chips in fbl_tag: entry i belongs to the chip created at index i, and its id
-     * is updated whenever that chip is clicked.
+     * is updated whenever that chip is clicked or applyTagSelection runs.
      */
     private val mTagInfos = mutableListOf<DemandTagInfo>()
+    /**
+     * Names of the categories the user has chosen. Unlike mTagInfos it is not rebuilt with the
+     * chips, so it carries the selection over to the next tag list. Names are used instead of
+     * indexes because the server may return the tags in another order.
+     */
+    private val mSelectedTagNames = mutableSetOf<String>()
 
     fun setDismissListener(dismissListener: (() -> Unit)?) {
         this.mDismissListener = dismissListener
@@ -44,6 +52,8 @@
 
     companion object {
         const val EXTRA_LIVE_ID = "live_id"
+        // Key of the chosen category names in the saved instance state.
+        private const val STATE_SELECTED_TAG_NAMES = "selected_tag_names"
         fun getInstance(liveId : Long?): LiveTechHelpFragment {
             val result = LiveTechHelpFragment()
             val bundle = Bundle()
@@ -53,6 +63,20 @@
             result.arguments = bundle
             return result
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the names are restored here. The chips do not exist yet and pick the names up when
+        // the first tag list arrives.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_TAG_NAMES)?.let { names ->
+            mSelectedTagNames.addAll(names)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TAG_NAMES, ArrayList(mSelectedTagNames))
     }
 
     override fun getContentViewId(): Int = R.layout.piano_fragment_tech_help
@@ -87,6 +111,10 @@
                             if (view?.findViewById<EditText>(R.id.et_problem_content) != null) {
                                 view?.findViewById<EditText>(R.id.et_problem_content)?.text!!.clear()
                             }
+                            // The choices belong to the report just sent. Without this they would
+                            // survive the next reload and end up in the following report.
+                            mSelectedTagNames.clear()
+                            applyTagSelection()
                             ToastUtil.showNormalToast(activity, "反馈成功")
                             mTechHelpSuccessListener?.invoke()
                         }
@@ -102,8 +130,9 @@
         // failure and system failure.
         showProgress()
         if (activity != null) {
-            // The tag list is reloaded on each resume, so selections made before the fragment
-            // paused are replaced by fresh, unselected chips.
+            // The tag list is reloaded on each resume and the chips are rebuilt. Selections made
+            // before the fragment paused are applied to the new chips from mSelectedTagNames, as
+            // far as the server still offers those tags.
             LoaderService.getLiveFeedbackTag(object : OkHttpRequestCallBack<MutableList<String>>() {
                 override fun onBizSuccess(data: MutableList<String>?) {
                     hideProgress()
@@ -147,6 +176,12 @@
                     tagTv.isSelected = !tagTv.isSelected
                     // id 1 marks the tag as selected, 0 as not selected
                     mTagInfos[index].id = if (!tagTv.isSelected) 0 else 1
+                    // Remembered by name as well, so that the choice outlives this chip.
+                    if (tagTv.isSelected) {
+                        mSelectedTagNames.add(s)
+                    } else {
+                        mSelectedTagNames.remove(s)
+                    }
                 }
                 tagTv.setPadding(DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 7f), DensityUtil.dip2px(context, 15f), DensityUtil.dip2px(context, 7f))
                 // The margins take effect because lp is the same object already set as tagTv's
@@ -155,8 +190,27 @@
                 view?.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.fbl_tag)?.addView(tagTv)
 
                 // Each new entry starts with id 0, matching the chip's initial unselected state.
+                // Earlier choices are applied below, once all chips exist.
                 mTagInfos.add(DemandTagInfo(s, 0))
             }
+        }
+
+        // A chosen tag that is no longer offered has no chip to deselect it with, so it is
+        // forgotten instead of coming back selected in some later list.
+        mSelectedTagNames.retainAll(tags.orEmpty())
+        applyTagSelection()
+    }
+
+    /**
+     * Brings the chips and their entries in mTagInfos in line with mSelectedTagNames. The entries
+     * are updated even if the view is already gone.
+     */
+    private fun applyTagSelection() {
+        val tagLayout = view?.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.fbl_tag)
+        mTagInfos.forEachIndexed { index, demandTagInfo ->
+            val selected = mSelectedTagNames.contains(demandTagInfo.name)
+            demandTagInfo.id = if (selected) 1 else 0
+            tagLayout?.getChildAt(index)?.isSelected = selected
         }
     }
 
